The failed list dialog shows the user which files failed, but the names cannot be taken out of it. The only thing its OK key does is answer a press, so anyone who wants to retry, search for or report those files has to retype them by hand. Let a screen that shows the dialog choose to have a long press on the OK key put all the failed files on the clipboard, one per line. It must be off unless asked for, an ordinary press must keep working as it does, and with no files to copy a long press must still count as a press.

The binding gives the OK key one behaviour. In the rebind pass, when bit 0x8 is set, `tvYes` receives `yesClickListener`, a `ClickListener` built with id 1, and nothing here attaches a long press. The dialog's list of failed files can be read on screen and then dismissed, and that is all. File names tend to be long and awkward, so retyping them into a search or a message is exactly the chore a dialog like this should spare the user.

The binding is a sensible home for this because it already holds both halves: the key in `tvYes` and the list in `mData`, the field the copy reads. A dialog class could reach in and attach its own listener, but it would then need its own copy of the list and would have to keep it in step with whatever was bound last. Reading the bound field when the press happens removes that second source of truth.

I choose the OK key over the list itself for the gesture. A long press on a `RecyclerView` is unreliable at the level of the whole list, because touches land on its rows and the rows may take them first. Making it work would mean going through the adapter or an item touch listener, which is much more machinery and belongs to other classes. The key is a single plain `TextView` that this class already wires up.

It has to be opt-in. A screen that says nothing about copying should get the same key as today, and writing to the clipboard replaces whatever the user had there, which nobody should discover by accident. So the option is a boolean that starts false, with one public setter, `setCopyOnLongClick`. The binder mapper constructs this class with a component and a view, and that call keeps compiling and gets a binding with copying off.

The setter follows the same shape as `setEvent`: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken according to the class comment, so the next free one is 0x10. One difference is deliberate: there is no `notifyPropertyChanged`, because that call takes a `BR` id and the option is not a variable of the layout. For the same reason it is not offered through `setVariable`, and the setter's comment says so.

The mask for the new step needs care. `invalidateAll` puts 0x8 in place of the pending bits, so a step that looked only at 0x10 could lose a change made just before a full rebind. With mask 0x18 the step runs for either cause. Suppose the option is turned on before the first pass: the flags are 0x18, and both the click listener and the long press are bound. Turned on later, the flags are 0x10, so `flags & 0x8` is zero and the click listener is left alone, while `flags & 0x18` is not zero and the long press is bound.

There is a simpler version in which the long click listener is attached once and checks the option when pressed, much as the click callback reads the event. I decide against it because `setOnLongClickListener` also marks the view as long clickable, even when it is handed null. Accessibility services would then announce a long press action on every one of these dialogs, including those where it does nothing. So the step sets the listener or null and follows it with `setLongClickable`, passing the option's value. The order matters, since the first call turns the flag on.

When the option is off, the first pass therefore ends with no long click listener and a key that is not long clickable. That is the platform's starting state for a `TextView`, and probably what the layout leaves it in too. If the layout did set a long clickable attribute on this key, the pass would override it, so that is worth one look in the layout resource, although without a listener such an attribute would have little purpose.

Take a bound list of `a.mp3` and `b.mp3`. Today, holding the OK key and letting go is just a press: no long click listener consumes the hold, so the platform delivers the click to `yesClickListener`. With the option on, the hold puts the text `a.mp3`, a newline and `b.mp3` on the clipboard, and the listener returns true. The platform then treats the gesture as handled and sends no click on release, so the event is not called and the user can still press OK normally afterwards.

Now take an empty list, or none at all, with the option on. Overwriting the clipboard with an empty string would destroy something for no gain, so the copy gives up early and returns false. The platform reads false as an unhandled long press, and the release still arrives as an ordinary click. The hold therefore acts just as it does today, which is better than a key that seems dead. The same path covers a context that has no clipboard service.

The text is joined with `TextUtils.join`, in list order, with a line break between entries and none at the end. One file per line pastes cleanly into a message or a spreadsheet, and a comma would be ambiguous because file names may contain commas. The clip needs a label, which describes it to the system rather than forming part of the pasted text, so a short fixed string is enough and no resource is needed.

Feedback is modest by choice. When a long click is handled, the platform gives its usual haptic response, and recent Android versions show their own notice when the clipboard changes. A toast would need translated wording and would double up with that notice, so I leave any further message to the screen that turns the option on. That screen should also tell its users the gesture exists, since nothing on the key hints at it.

Several comments speak about what is bound and must stay true. The overview lists what the first pass sets, so it has to mention the long press. The class comment lists the dirty bits and needs 0x10. The constructor comment calls id 1 the only listener as its reason for not checking `sourceId`; with a second kind of listener around, it should say the only `ClickListener`, which is the claim that actually supports the reason.

Tests should run on a device or a simulated Android environment, with `executePendingBindings` forcing each pass. With the option untouched, `tvYes` is not long clickable and a click still reaches the event. With it on and two files bound, `performLongClick` returns true, the clipboard holds both names on two lines, and the event is not called. With an empty list the clipboard keeps its earlier content. Turning the option off again must leave the key no longer long clickable, and a call to `invalidateAll` straight after turning it on must not lose it.

@@ -2,11 +2,17 @@
  * Follows the ViewDataBinding cycle. Each setter stores its variable, sets its dirty bit and
  * requests a rebind; executeBindings later takes and clears all bits under the lock and updates
  * only the affected views. The constructor takes the three views from the mapped bindings, clears
- * their tags and calls invalidateAll, so the first pass sets the adapter, the list and the click
- * listener. The OK key's ClickListener, built with id 1, calls back into _internalCallbackOnClick.
+ * their tags and calls invalidateAll, so the first pass sets the adapter, the list, the click
+ * listener and the long press of the OK key. The OK key's ClickListener, built with id 1, calls
+ * back into _internalCallbackOnClick. The long press is off unless setCopyOnLongClick turns it on;
+ * it then puts the failed files on the clipboard and does not call the event.
  */
 package com.fenvavan.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +35,11 @@
 /**
  * Data-binding class of dialog_failed_list (FailedListDialog): the list takes the adapter and
  * shows the data (the failed files), and the OK key calls event.yesClick(). Dirty bits: 0x1 a new
- * adapter, 0x2 new data, 0x4 a new event, 0x8 a full rebind from invalidateAll.
+ * adapter, 0x2 new data, 0x4 a new event, 0x8 a full rebind from invalidateAll, 0x10 a change of
+ * the copy option.
+ * <p>
+ * With the copy option on, a long press on the OK key copies the failed files to the clipboard, one
+ * per line. The option is not a variable of the layout; it is set through setCopyOnLongClick only.
  */
 public class DialogFailedListBinding extends ViewDataBinding implements ClickListener.ClickCallback {
 
@@ -52,6 +62,22 @@
     private List<String> mData;
     @Nullable
     private FailedListDialog.Event mEvent;
+    /**
+     * Whether a long press on the OK key copies the failed files; off by default.
+     */
+    private boolean mCopyOnLongClick = false;
+    /**
+     * Attached to the OK key only while mCopyOnLongClick is on. It reads the data at press time, so
+     * new data needs no new listener.
+     */
+    @NonNull
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // False leaves the press unhandled, so releasing the key still counts as a click.
+            return copyFailedFiles();
+        }
+    };
     /**
      * Starts with every bit set; invalidateAll in the constructor replaces this with 0x8, so
      * hasPendingBindings is true until the first executeBindings.
@@ -76,8 +102,8 @@
         // setRootTag ties this binding to the root view, so DataBindingUtil.getBinding can find it
         // from that view.
         setRootTag(root);
-        // Id 1 comes back as sourceId in _internalCallbackOnClick; this is the only listener, so
-        // sourceId is never checked there.
+        // Id 1 comes back as sourceId in _internalCallbackOnClick; this is the only ClickListener,
+        // so sourceId is never checked there.
         this.yesClickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -145,6 +171,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a long press on the OK key copies the failed files to the clipboard, one per
+     * line. A long press that copies does not call the event; with no files to copy it counts as an
+     * ordinary press.
+     *
+     * @param copyOnLongClick true to copy on a long press, false (the default) for no long press
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        // Not a layout variable, so there is no BR id to notify and setVariable does not know it.
+        this.mCopyOnLongClick = copyOnLongClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -173,6 +215,35 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.tvYes.setOnClickListener(this.yesClickListener);
         }
+        // Mask 0x18 covers a change of the copy option (0x10) or a full rebind (0x8).
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean copyOnLongClick = this.mCopyOnLongClick;
+            this.tvYes.setOnLongClickListener(copyOnLongClick ? this.copyLongClickListener : null);
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // set after it; otherwise accessibility services would announce a dead long press.
+            this.tvYes.setLongClickable(copyOnLongClick);
+        }
+    }
+
+    /**
+     * Puts the failed files on the clipboard as plain text, one per line and in list order.
+     *
+     * @return true if the files were copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyFailedFiles() {
+        List<String> data = this.mData;
+        // With no files, what the user already has on the clipboard is kept.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.tvYes.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("failed files", TextUtils.join("\n", data)));
+        return true;
     }
 
     @Override
